In the full-screen image viewer, pressing and holding a picture does nothing useful: letting go closes the viewer, just like a tap. People expect a long press to save the picture. Make it save the current page as the download button does, and keep the viewer open.

Each page is an ImageView whose only gesture is a click listener that calls onBackPressed(). No long-click listener is set on it here, so Android treats a held press as a slow click: once the finger lifts, the click fires and the viewer closes. Someone who holds a picture hoping to save it loses the screen instead. The only way to save is the download button, which, as the class comment says, stores the image on the current page in the camera directory.

I add a long-click listener beside the existing click listener and have it trigger viewDataBinding.downloadIcon through callOnClick(). Loading images.get(position) a second time inside the page and saving it there would also work, but it would duplicate the file naming and the confirmation, and the two could drift apart. Going through the button keeps a single save path, including any click throttling its handler probably has. I prefer callOnClick() to performClick() because it only runs the attached listener, with no click sound for a button nobody touched.

The return value matters. Returning true consumes the gesture, so lifting the finger does not go on to fire onBackPressed(). Returning false would start a save and then close the viewer at once. The button works on the current page while the listener sits on a particular page; these should coincide, since the page under a resting finger is the current one, but a hold begun while a swipe is settling is worth trying by hand.

Take five images with the label at "2/5". Holding the second picture and releasing it now returns to the previous screen with nothing saved; with the new listener that picture is saved and the label still reads "2/5". A short tap on the same page closes the viewer in both cases. A test should pin down that a long click returns true, reaches the download button's listener once and leaves the activity open, and that a plain click still goes back. The class comment lists the gestures, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Shows the passed image URLs in a full-screen pager that opens at the selected position, with a
  * 1-based page label such as "2/5". A download button saves the image on the current page into the
- * camera directory, and tapping any page acts as back. images must be non-null, since the adapter
- * and the label read its size directly.
+ * camera directory, and a long press on the page does the same. Tapping any page acts as back.
+ * images must be non-null, since the adapter and the label read its size directly.
  */
 package com.dalvorio.sdjandroid.module.goods;
 
@@ -115,6 +115,16 @@
                         onBackPressed();
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Goes through the download button, so both ways of saving act alike.
+                        viewDataBinding.downloadIcon.callOnClick();
+                        // Consumes the press, so lifting the finger does not also count as a tap
+                        // and close the viewer.
+                        return true;
+                    }
+                });
                 Glide.with(ShowImageActivity.this).load(images.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
